When the business-licence request is rejected and the reply carries no message, the user sees a toast reading just "null" instead of the fallback text asking them to leave the page and retry. A message that is only whitespace shows an empty toast. In both cases the user should get the fallback text. A real server message should still be shown as it is.

In businessLicense, a reply that fails the success test goes into onFailure as onFailure(model.getCode(), String.valueOf(model.getMsg())). onFailure then chooses between the server text and the fallback with TextUtils.isEmpty(msg). The problem is String.valueOf. When getMsg() returns null, the result is the four-character string "null", not null. isEmpty treats that as a real message, so the toast says "null". The fallback is written for exactly this case and is never reached. A message of only spaces has the same problem, because isEmpty only checks for zero length.

Take a reply with status 0, null data and no message. Today it reaches onFailure with msg equal to "null" and the toast shows "null". A reply whose message is "  " gives a blank toast. After the fix, both replies show "相关数据请求失败，请退出页面重试！". A reply with the message "营业执照识别失败" still shows that text unchanged.

The problem has two sides, and I want to fix both. First, the rejected-reply path must not invent the text "null". I add a small private helper that reads the model's message. It returns null when the message is missing or blank, and otherwise returns the message as String.valueOf gives it today, without trimming it. It takes BaseModel<?> and stores getMsg() in an Object, so it works whatever type the message is declared as. It also works with the raw BaseModel that this callback uses. Second, onFailure itself is probably also called by ApiCallback on network or parsing errors, with whatever message that path has. So the blank check belongs there as well. The toast now uses the fallback when msg is null or trims to nothing. I could have special-cased the string "null" in onFailure. But that would also hide a server that really sends "null" as its message, and it would leave the real mistake in the caller.

The upload path uses the same String.valueOf expression. There, onFailure drops the code and the message and only calls hide() and onUploadSuc(null). Nothing the user sees depends on that text, so I leave that branch alone and do not widen the fix. The success test in businessLicense, the code passed instead of the status, and the hide() call before the toast all stay as they are. Only the text chosen for the toast changes. The comment above the toast already says it shows the server text or the fallback, and after the fix that is true. The helper gets its own short comment saying why a missing message maps to null.

A test should cover businessLicense with a reply of status 0, null data and each of these messages: null, "", "   " and a normal string. The first three should toast the fallback and the last should toast the string unchanged. A direct call to onFailure with null and with whitespace should also give the fallback. The view should be hidden in every case.

@@ -35,8 +35,8 @@
                         // The toast is shown with Toasty using the view's context, not through a
                         // view method. It shows the server text, or a fallback asking the user to
                         // leave the page and retry.
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg,
-                                Toast.LENGTH_SHORT).show();
+                        String text = msg == null || msg.trim().isEmpty() ? "相关数据请求失败，请退出页面重试！" : msg;
+                        Toasty.normal(mvpView.getMContext(), text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -47,7 +47,7 @@
                             mvpView.hide();
                             mvpView.onBusinessLicenseSuc(model);
                         } else {
-                            onFailure(model.getCode(), String.valueOf(model.getMsg()));
+                            onFailure(model.getCode(), failureMessage(model));
                         }
                     }
                 }
@@ -80,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Reads the model's message for onFailure. A missing or blank message gives null instead of
+     * the text "null" or an empty toast, so onFailure can fall back to its own text.
+     */
+    private static String failureMessage(BaseModel<?> model) {
+        Object msg = model.getMsg();
+        if (msg == null) {
+            return null;
+        }
+        String text = String.valueOf(msg);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
